The report interface says nothing about how a call that fails should report it. This hurts most where calls share request and response types, such as summary and detail profit/loss, or the three popularity reports. A failure from one of them cannot be told apart from the others. I want one documented failure type whose message always names the report call that failed.

The interface only declares calls. Each takes one request and returns one typed response. The header comment describes inputs and outputs and stops there. Nothing in the file says what a caller should expect when a report cannot be produced. The file's own comments show why that matters. `reportProfitLoss` and `reportProfitLossDetail` both take `ReportRequest` and return `ProfitLossResponse`, and the comment admits the response type alone does not show which one produced it. `mostPopularBetType`, `mostPopularMarket` and `mostPopularLocation` have the same shape. A bare exception from any of these says nothing about which call broke, and the request object does not either, because it is shared.

The code suggests two other routes, and I reject both. One is a checked `throws` clause on every method. That breaks every existing caller at compile time, so it is out. The other is an error field in each response type. Those types live in other packages and may be serialised to clients, so changing them would touch a wire format. Instead I declare an unchecked exception nested in the interface. Implementations and callers that ignore it keep compiling and behaving exactly as now. Code that wants a precise message can throw it, and handlers can catch it without guessing. Being nested, it is implicitly public and static, and it needs no new import or file.

The exception stores the operation name and builds its message as "Report call '<operation>' failed: <reason>". A caller that wants to branch on the call, not parse text, can use `getOperation()`. A second constructor takes a cause, so an underlying failure is wrapped instead of lost. The header comment gains a sentence saying failing calls throw this type and why the call name is in the message. Without that sentence the new class would be an undocumented extra.

Take a failure in the detail profit/loss report with reason "date range is empty". Today the interface prescribes nothing, so whatever an implementation throws need not mention `reportProfitLossDetail` at all. With the new type, `new ReportException("reportProfitLossDetail", "date range is empty").getMessage()` gives "Report call 'reportProfitLossDetail' failed: date range is empty". The same failure in the summary report reads "Report call 'reportProfitLoss' failed: date range is empty", so the two are finally distinct.

Edge cases: a null operation would otherwise print as 'null' and look like a call name. So the message falls back to "unknown", while `getOperation()` still returns exactly what was passed. A null reason simply prints "null", which is honest about a missing reason. `serialVersionUID` is fixed because exceptions may cross a remote boundary. A test should pin the exact message format for a named call, the "unknown" fallback, that the cause is preserved, and that `getOperation()` returns the name given.

@@ -3,7 +3,9 @@
  * player-bet, draw and view logs, plus win/loss, profit/loss, bet-type, stock, trend and
  * popularity reports. Each call takes one request and returns a typed response, and none returns
  * the plain framework Response. Many calls share ReportRequest as a common filter type, while some
- * detail and market variants use their own request types.
+ * detail and market variants use their own request types. A call that cannot produce its report
+ * throws the unchecked ReportException declared below, whose message names the failing call, so
+ * failures from calls that share request and response types can still be told apart.
  */
 package com.ct.lk.api;
 
@@ -117,4 +119,31 @@
     MostPopularModelResponse mostPopularMarket(ReportRequest request);
 
     MostPopularModelResponse mostPopularLocation(ReportRequest request);
+
+    /**
+     * Unchecked failure raised by a report call. The message always names the call that failed,
+     * for example "Report call 'reportProfitLossDetail' failed: date range is empty", because the
+     * request and response types alone do not identify it.
+     */
+    class ReportException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public ReportException(String operation, String reason) {
+            this(operation, reason, null);
+        }
+
+        public ReportException(String operation, String reason, Throwable cause) {
+            super("Report call '" + (operation == null ? "unknown" : operation) + "' failed: " + reason, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the report call that failed, exactly as given.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
